The second filter tab of the lock list reads "更多" whenever any lock state or battery choice is applied, so once the menu closes nobody can tell which filter is narrowing the list. The tab should name the choices in effect, for example "在线/低电量", also when the list opens already limited to low battery, and read "不限" when neither choice narrows it.

When the more-filter is applied, the present code looks only at whether lockStateList and lockElectricityList are empty. Both empty gives "不限" on tab 1, and anything else gives "更多". The preset path does the same: with deviceCurrentStatus equal to 2 it puts "低电量" into lockElectricityList and then writes "更多" on the tab. So the user sees a shortened list and a tab that says only that something is chosen. To learn what, they have to open the menu again.

The labels are already at hand in the two lists, so the tab can show them directly. I don't want to print the lists as they stand, though. What narrows the result is requestEntity, and its two status fields use -1 for no filter. Only the first entry of each list decides its status, and a label that has no status ends up as -1. If I joined everything in the lists, the tab could name a choice that the request ignores. So I take the first label of a list only when the matching status is not -1, join what is left with a slash, and fall back to "不限" when nothing is left.

Take lockStateList holding "在线" and lockElectricityList holding "低电量", with both statuses set. Today the tab reads "更多"; afterwards it reads "在线/低电量". When the fragment opens with status 2 and no lock state, today's text is again "更多", and the new text is "低电量". Two empty lists give "不限" before and after. One case changes in a less obvious way: a list holding only a label without a status gives "更多" today and will give "不限", which is the honest answer because nothing is filtered.

Both places need the same rule, so I put it in one private function, updateMoreTabText, and call it from each. Order matters in both. In the preset path the label has to be in lockElectricityList first, and in the click handler requestEntity has to carry the new statuses first; the present position of the tab text already satisfies both. Reading the first entry with firstOrNull covers a status that is set while its list is empty, in which case that part is simply left out. The activity hands the stores to this fragment through getStoreList, whose signature stays as it is. If stores arrive again while status 2 is active, a lock state chosen in the meantime stays in the tab text.

A test should pin down five results: both filters, only one of them, neither, a label whose status is -1, and the preset status 2 after getStoreList. The longest text is now wider than the two characters of "更多", so it still has to be checked on a narrow screen that the tab shortens or fits it properly.

@@ -299,9 +299,25 @@
         if (requestEntity.deviceCurrentStatus == 2) {
             lockElectricityList.clear()
             lockElectricityList.add("低电量")
-            dropDownMenu.setTabText(1, "更多")
+            updateMoreTabText()
             filterMoreViewHolder?.setChecked(null, null, lockStateList, lockElectricityList)
         }
+    }
+
+    /**
+     * Names the active more-filters on their tab. Example: "在线" and "低电量" give "在线/低电量";
+     * with no active filter the tab reads "不限". Only the first entry of each list decides its
+     * status, and a label without a status leaves it at -1, so such a label is not shown.
+     */
+    private fun updateMoreTabText() {
+        val labels: ArrayList<String> = ArrayList()
+        if (requestEntity.deviceLinkStatus != -1) {
+            lockStateList.firstOrNull()?.let { labels.add(it) }
+        }
+        if (requestEntity.deviceCurrentStatus != -1) {
+            lockElectricityList.firstOrNull()?.let { labels.add(it) }
+        }
+        dropDownMenu.setTabText(1, if (labels.isEmpty()) "不限" else labels.joinToString("/"))
     }
 
     override fun getDeviceList(entity: PageEntity<DeviceListEntity>) {
@@ -419,12 +435,8 @@
                     requestEntity.deviceCurrentStatus = -1
                 }
 
-                // The tab reads "不限" when both lists are empty, otherwise "更多".
-                if (lockStateList.size <= 0 && lockElectricityList.size <= 0) {
-                    dropDownMenu.setTabText(1, "不限")
-                } else {
-                    dropDownMenu.setTabText(1, "更多")
-                }
+                // The tab text is read from requestEntity, so both statuses must be set by now.
+                updateMoreTabText()
                 pullToRefresh = true
                 requestDeviceList()
                 dropDownMenu.closeMenu()
